Decoded images are the biggest thing this app keeps in memory, yet the default image pipeline settings only cover disk space, downsampling and pixel format. The bitmap cache ignores the app's own per-device size rule, and cached images are let go only when the host is destroyed, even while the system reports that memory is running out. With the default settings, the bitmap cache should follow that size rule, and cached images should be released under real memory pressure. Merely leaving the app must not empty the cache, and a config supplied by the caller keeps its own behaviour.

The default builder starts from Fresco's stock builder and overrides three things: downsampling, the bitmap config and the main disk cache. The comment above the chain says exactly that. Two of those make each bitmap cheaper and the third bounds storage on disk, but none of them says how much decoded image data may stay in memory or when it should go away.

The class already holds an opinion on the first question. `getMaxCacheSize` takes a `Context`, asks `ActivityManager` for the memory class and turns it into a byte limit. The builder chain never uses it, so the bitmap cache gets whatever the stock builder chooses. Fresco's own default may well land on similar numbers, so I do not expect a dramatic difference in size on every device. The point is that the rule written here becomes the one that applies, and that changing it has an effect.

The second question matters more. By the header's own description, memory caches are emptied when the host is destroyed and clearing is enabled. Low memory does not come into it. An app that sits in the background with a full bitmap cache is a good candidate for the system to kill, and one in the foreground competes with its own images for memory. Android announces both situations through `ComponentCallbacks2`, and Fresco has a matching hook in `MemoryTrimmableRegistry`, but the default config connects neither.

The cheapest fix would be to call `clearSensitiveData` from a trim callback on the module. I decide against it, because that method is meant for dropping everything at teardown, whereas under pressure I want Fresco to decide what can go. A cache that receives `trim` with a `MemoryTrimType` can release idle entries and leave bitmaps still on screen alone, which is probably what its trim strategy does. It also ties the behaviour to the pipeline config, where the other memory decisions live, instead of to one module instance.

So the default builder gets two more settings: a bitmap cache params supplier and a memory trimmable registry. The registry is a small private class that implements both Fresco's interface and `ComponentCallbacks2`. Fresco registers its caches with it, and it passes system signals on to them. I expect the bitmap and encoded caches to register this way. Byte pools take their registry from a separate pool config in Fresco, so they probably stay outside this, and I leave them there.

When to subscribe to the system needs some care. `getDefaultConfigBuilder` is public and static, so anyone may call it and then throw the builder away. If building the settings subscribed at once, every discarded builder would leave a callback behind in the application. Instead the registry subscribes when its first trimmable arrives and unsubscribes when the last one leaves. A builder that never becomes a running pipeline then costs nothing, and one that does works no matter who starts Fresco with it.

The context matters for the same reason. Fresco's state outlives a React instance, so a registry or supplier holding the `ReactContext` could keep a dead instance reachable. Both therefore receive the application context, taken once into a local and also used for `newBuilder`, which already asks for the application context today. The disk cache settings keep the context they are given now, since they are not part of this need.

The trim levels do not form one simple severity scale. `TRIM_MEMORY_UI_HIDDEN` is 20, numerically above `TRIM_MEMORY_RUNNING_CRITICAL` at 15, but it only means the interface went out of sight. A single comparison against `TRIM_MEMORY_RUNNING_LOW` would throw images away on each switch to another app and decode them again on return. I therefore treat `TRIM_MEMORY_BACKGROUND` and above as background pressure, and the range from `TRIM_MEMORY_RUNNING_LOW` up to but excluding `TRIM_MEMORY_UI_HIDDEN` as foreground pressure.

Take level 15 as an example. With the present settings nothing in the default config hears it, and the cache stays as full as it was. With the registry in place, every registered trimmable gets `OnSystemLowMemoryWhileAppInForeground`. Level 40, which is `TRIM_MEMORY_BACKGROUND`, gives `OnSystemLowMemoryWhileAppInBackground`. Level 20 and level 5 lead to no trim at all, so a quick visit to another app leaves the cache warm. The older `onLowMemory` callback carries no level, and I forward it as `TRIM_MEMORY_COMPLETE`, the most severe one.

For the size, take a device whose memory class is 48. That is under 64 MB but not under 32 MB, so the rule gives 6 MB, or 6291456 bytes. A memory class of 192 gives a quarter, 48 MB. Today neither figure reaches Fresco through this builder; afterwards the supplier returns each as the first argument of `MemoryCacheParams`. I also cap the number of entries at 256, so that a flood of tiny icons does not grow the bookkeeping without end. The other three limits stay open at `Integer.MAX_VALUE`, which lets idle bitmaps use the whole budget until memory is needed.

Threads deserve a thought too. System callbacks arrive on the main thread, while Fresco may create a cache, and so register it, from elsewhere. The set of trimmables is guarded by its own lock, and trimming runs over a copy taken under that lock. Calling `trim` while holding it would tie my lock to the locks inside Fresco's caches for no benefit. A set rather than a list means that a trimmable registered twice is trimmed once and gone after one unregister.

A config handed to the constructor is not altered in any way: the new settings exist only in the default builder. Whoever supplies a config also chooses its registry and its cache size. The same goes for a Fresco started elsewhere with other settings. Reaching into a running pipeline to add trimming would be surprising, so I accept that limit. Clearing on host destruction is a separate path and is not replaced by this.

Some comments have to move along with the code. The remark that only three calls override the stock settings would be wrong with five, so it loses its count. The header, the class description and the Chinese summary of the builder should mention the memory side, and `getMaxCacheSize` gains a description of its tiers now that they decide something.

A test should build the default config from a context with a mocked `ActivityManager` and read the size from the bitmap cache params supplier for memory classes on both sides of 32 and 64. It should then take the registry from the config, register a fake trimmable and send levels 5, 10, 15, 20, 40 and 80, checking that 5 and 20 cause no trim and the others deliver the right type. Two more cases are worth pinning: building a config without using it subscribes nothing, and unregistering the last trimmable removes the subscription.

@@ -3,12 +3,15 @@
  * set up with this app's cache settings. initialize registers for host lifecycle callbacks. If
  * Fresco is not yet initialized, it starts Fresco with the given config, or with one from
  * getDefaultConfigBuilder. When the host is destroyed and clearing is enabled, clearSensitiveData
- * empties the pipeline's memory caches.
+ * empties the pipeline's memory caches. The default config also sizes the bitmap memory cache from
+ * the device's memory class and trims Fresco's caches when the system runs low on memory.
  */
 package com.sollenia.app.reactnative;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import androidx.annotation.Nullable;
 
@@ -20,8 +23,11 @@
 import com.facebook.react.modules.common.ModuleDataCleaner;
 import com.facebook.react.modules.fresco.FrescoModule;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * 原生改造的 FrescoModule，使用自定义的缓存配置
+ * 原生改造的 FrescoModule，使用自定义的缓存配置，默认配置会在系统内存不足时收缩内存缓存
  */
 @ReactModule(name = "FrescoModule")
 public class JuFrescoModule extends ReactContextBaseJavaModule
@@ -79,7 +85,7 @@
   }
 
   /**
-   * 获取 Fresco 默认配置构建器（重新配置磁盘缓存和图片格式）
+   * 获取 Fresco 默认配置构建器（重新配置磁盘缓存、图片格式、内存缓存大小和内存收缩）
    * */
   public static com.facebook.imagepipeline.core.ImagePipelineConfig.Builder getDefaultConfigBuilder(final ReactContext context) {
 
@@ -89,16 +95,40 @@
         .setMaxCacheSizeOnLowDiskSpace(20971520L)
         .build();
 
+    // The memory settings below live as long as Fresco's static state, so they get the application
+    // context rather than the React context.
+    final Context appContext = context.getApplicationContext();
+
     // Starts from Fresco's stock builder (React Native 0.20.1 has no builder of its own), so its other
-    // settings stay; only the three calls below override them.
-    com.facebook.imagepipeline.core.ImagePipelineConfig.Builder builder = com.facebook.imagepipeline.core.ImagePipelineConfig.newBuilder(context.getApplicationContext());
+    // settings stay; only the calls below override them.
+    com.facebook.imagepipeline.core.ImagePipelineConfig.Builder builder = com.facebook.imagepipeline.core.ImagePipelineConfig.newBuilder(appContext);
     // Downsampling lets decodes shrink toward the target size, and RGB_565 stores two bytes per
     // pixel instead of the four of ARGB_8888, halving bitmap memory but dropping alpha.
     return builder
         .setDownsampleEnabled(true)
         .setBitmapsConfig(Bitmap.Config.RGB_565)
-        .setMainDiskCacheConfig(mainDiskCacheConfig);
+        .setMainDiskCacheConfig(mainDiskCacheConfig)
+        .setBitmapMemoryCacheParamsSupplier(getBitmapCacheParamsSupplier(appContext))
+        .setMemoryTrimmableRegistry(new MemoryPressureRegistry(appContext));
     
+  }
+
+  /**
+   * Bounds the bitmap memory cache by the size getMaxCacheSize picks for this device. Idle bitmaps
+   * may fill that whole size until the system asks for memory back.
+   */
+  private static com.facebook.common.internal.Supplier<com.facebook.imagepipeline.cache.MemoryCacheParams> getBitmapCacheParamsSupplier(final Context context) {
+    return new com.facebook.common.internal.Supplier<com.facebook.imagepipeline.cache.MemoryCacheParams>() {
+      @Override
+      public com.facebook.imagepipeline.cache.MemoryCacheParams get() {
+        return new com.facebook.imagepipeline.cache.MemoryCacheParams(
+            getMaxCacheSize(context),
+            MAX_BITMAP_CACHE_ENTRIES,
+            Integer.MAX_VALUE,
+            Integer.MAX_VALUE,
+            Integer.MAX_VALUE);
+      }
+    };
   }
 
   public static boolean hasBeenInitialized() {
@@ -138,7 +168,78 @@
   }
   
   
+  /**
+   * Passes the system's low-memory signals on to the caches Fresco registers here. It listens to
+   * the system only while something is registered, so a config that is never used leaves no
+   * callback behind.
+   */
+  private static class MemoryPressureRegistry
+      implements com.facebook.common.memory.MemoryTrimmableRegistry, ComponentCallbacks2 {
+    private final Context mContext;
+    private final Set<com.facebook.common.memory.MemoryTrimmable> mTrimmables = new LinkedHashSet<>();
+
+    MemoryPressureRegistry(Context context) {
+      this.mContext = context;
+    }
+
+    @Override
+    public void registerMemoryTrimmable(com.facebook.common.memory.MemoryTrimmable trimmable) {
+      synchronized (mTrimmables) {
+        if (mTrimmables.isEmpty()) {
+          mContext.registerComponentCallbacks(this);
+        }
+        mTrimmables.add(trimmable);
+      }
+    }
+
+    @Override
+    public void unregisterMemoryTrimmable(com.facebook.common.memory.MemoryTrimmable trimmable) {
+      synchronized (mTrimmables) {
+        if (mTrimmables.remove(trimmable) && mTrimmables.isEmpty()) {
+          mContext.unregisterComponentCallbacks(this);
+        }
+      }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+      // TRIM_MEMORY_UI_HIDDEN lies between the two ranges and is left out on purpose: it only says
+      // that the user left the app, not that memory is short.
+      if (level >= TRIM_MEMORY_BACKGROUND) {
+        trimAll(com.facebook.common.memory.MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+      } else if (level >= TRIM_MEMORY_RUNNING_LOW && level < TRIM_MEMORY_UI_HIDDEN) {
+        trimAll(com.facebook.common.memory.MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+      }
+    }
+
+    @Override
+    public void onLowMemory() {
+      onTrimMemory(TRIM_MEMORY_COMPLETE);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+    }
+
+    private void trimAll(com.facebook.common.memory.MemoryTrimType trimType) {
+      // Trim a copy, so no cache is called while the lock is held.
+      Set<com.facebook.common.memory.MemoryTrimmable> trimmables;
+      synchronized (mTrimmables) {
+        trimmables = new LinkedHashSet<>(mTrimmables);
+      }
+      for (com.facebook.common.memory.MemoryTrimmable trimmable : trimmables) {
+        trimmable.trim(trimType);
+      }
+    }
+  }
+
+  private static final int MAX_BITMAP_CACHE_ENTRIES = 256;
   private static final int MAX_HEAP_SIZE = 0x7fffffff;
+
+  /**
+   * Bytes of decoded bitmaps to keep in memory: 4 MB when the memory class is under 32 MB, 6 MB
+   * when it is under 64 MB, and a quarter of the memory class otherwise.
+   */
   private static int getMaxCacheSize(Context context) {
     ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     int limit = MAX_HEAP_SIZE;
